Resolving a call to its interface entry means comparing the five identifying fields one by one against every candidate on each request. Entries need one well-defined key built from those fields, so callers can index them once and find a match by hashing.

The entity says it is identified by projectCode, moduleName, methodName, version and submitType, but it offers nothing that expresses that identity as one value. Anything that has to find the entry for an incoming request has to walk a list and test each field with equals. The test base does exactly that, comparing submitType and version entry by entry. On the call path this is a linear scan with up to five string comparisons per candidate, repeated for every call, and each caller has to get the field order and null handling right on its own.

I want a single key that a caller can compute once per entry and once per request, then use in a HashMap for a constant-time lookup. A bean-style getter such as getKey would be the obvious shape, but serializers and mappers probably treat it as a property and would add it to every payload. So I use a plain method named lookupKey instead. I also add a static overload that takes the five parts. ProxyReq uses the same field names, so the service can build the request-side key from the request's getters without first creating a Proxy. Nothing existing changes, and callers still have to be moved onto the map.

The parts are joined with a control character held in a constant. Joining them with nothing in between would make "ab"+"c" and "a"+"bc" collide. A null part counts as the empty string rather than the literal "null", so an entry whose version is null cannot match a request whose version is the text "null". The price is that null and "" give the same key, which I note in the comment. A test should pin down three things. Entries that differ only in submitType must get different keys. The static and instance forms must agree. Shifted part boundaries must not collide.

Take projectCode "crm", moduleName "user", methodName "get", version "1.0" and submitType "POST". The key is those five strings separated by \u0001. The same entry with submitType "PUT" gets a different key, as the submitType comment requires. With a null version, the key has an empty segment between "get" and "POST".

@@ -15,6 +15,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the parts of lookupKey; a control character, so adjoining parts cannot
+     * run together into the key of a different entry.
+     */
+    private static final char KEY_SEPARATOR = '\u0001';
+
     private Integer id;
 
     /**
@@ -197,4 +203,24 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Builds the identifying key from projectCode, moduleName, methodName, version and submitType,
+     * so entries can be indexed in a hash map once instead of compared field by field on every
+     * call. ProxyReq carries the same fields. Null parts count as empty strings.
+     */
+    public static String lookupKey(String projectCode, String moduleName, String methodName,
+                                   String version, String submitType) {
+        return new StringBuilder(64)
+                .append(projectCode == null ? "" : projectCode).append(KEY_SEPARATOR)
+                .append(moduleName == null ? "" : moduleName).append(KEY_SEPARATOR)
+                .append(methodName == null ? "" : methodName).append(KEY_SEPARATOR)
+                .append(version == null ? "" : version).append(KEY_SEPARATOR)
+                .append(submitType == null ? "" : submitType)
+                .toString();
+    }
+
+    public String lookupKey() {
+        return lookupKey(projectCode, moduleName, methodName, version, submitType);
+    }
 }
